A text update whose mode does not fit its owner or target is accepted today without complaint. It only fails later with a ClassCastException, when the runnable executes on the UI thread, and by then the stack no longer shows who built it.

Such a pairing should be refused with an IllegalArgumentException at the moment the task is created. The message should give the mode, the type it needs and the type it got. Correct pairings, null arguments and mode values other than 0, 1 and 2 must keep being treated as they are now.

The task object carries an int mode, an owner typed as DataObserver and a target typed as plain Object, and run uses the mode to decide what the other two really are. Mode 0 means a RicViewHolder with an OrderEntry, mode 1 the derivatives input view with a StockPosition, and every other value a PairDataView with a TextView. Nothing ties the three together before run starts casting.

The weak spot is the four-argument constructor. It takes the mode from its caller and stores it next to a DataObserver and an ObserverRegistry, both broad types, so the compiler accepts any combination. The other constructor has no such hole, because its signature demands a PairDataView and a TextView and it sets the mode itself.

A wrong combination is therefore invalid input that gets noticed in the wrong place. Construction succeeds, the runnable is handed over, and the cast fails when the UI thread reaches it. The stack trace then probably holds only the message loop and run, with nothing about the code that picked the mode. RicViewHolder builds its task inline as the argument of MarketUtils.postToUi, so a failure inside the constructor would point straight at such a call and the bad task would never be posted.

Take a RicViewHolder as owner, an OrderEntry as target and mode 1. Under the present lines the constructor stores all of it, and run enters the second branch and throws ClassCastException on the owner cast. Under the new lines the constructor asks which owner type mode 1 needs, sees that a RicViewHolder is not an instance of it, and throws IllegalArgumentException. The text starts with "Mode 1 needs owner of type" and ends with the class that was passed. The same two objects with mode 0 go through both checks and are stored exactly as before.

I considered catching the problem inside run instead, by testing types there and skipping the write when they do not match. That would swap a crash for a view that silently never updates, which is harder to find, and it would still be too late to name the caller. A mismatch is a programming error, so it should be loud and it should be early.

Another option is to reject any mode outside 0, 1 and 2. I leave that out, because the file states that any other value takes the PairDataView route, and a range check would change a documented rule. It would also miss the more likely slip, a valid mode with the wrong objects. Checking the types covers an odd mode anyway: a RicViewHolder and an OrderEntry with mode 3 fall under the last route, which wants a PairDataView, so the constructor refuses them.

The check should refuse exactly what the casts would refuse and nothing more. Class.isInstance accepts subclasses just as a cast does, so a specialised holder or entry still passes. The owner is checked before the target, which is also the order of the casts, so when both are wrong the complaint is about the same object as today.

Null needs care, since isInstance answers false for it while a cast lets it through. A null StockPosition in mode 1 is harmless when the input view has no value label, because nothing is written in that case. Refusing null would break that situation, so the check skips it and leaves the outcome to run. A null OrderEntry in mode 0 still fails there on isNew, or on isDirty when the label is missing, as it does now; that is a separate question from a mismatched pairing and I do not want to blur the two.

The expected types have to be looked up per mode, and I put that into two small private lookups, one for the owner and one for the target, each with the same three-way split as run. Their default case covers every remaining value, as the last branch of run does. They return Class objects, and the checking method takes the value as Object. Writing instanceof directly against the ObserverRegistry parameter is riskier: depending on how that type is declared, the compiler may reject a test against TextView as impossible.

With three switches depending on the same numbers, bare literals become easy to get out of step. I give 0, 1 and 2 private constant names and use them in run, in the lookups and in the PairDataView constructor. The values stay the same and the int parameter stays an int, so RicViewHolder can go on passing a literal 0. The casts in run remain as they are, since they are still needed to reach the fields.

Two comments stop being accurate and have to follow. The opening description says a mismatched pairing fails with ClassCastException, and the mode field says the value must match the types, as though that were only the caller's burden. Both should describe the refusal at construction, and the constructor itself should document the exception and the treatment of null. One effect is worth stating openly: a mismatched task that is built but never run causes no failure today, and it will now throw when it is created. I accept that, since such a task can never do anything useful.

A test should pin down that a holder with an OrderEntry and mode 0 constructs normally, and that the same pair with modes 1 and 3 throws IllegalArgumentException from the constructor, with the mode in the message. It should also keep a correct owner with a wrong target, to prove the second check is live, and a null target in mode 1, to prove that construction still accepts it. The view classes probably need an Android test environment or mocks, and a mock subclass is fine here because isInstance accepts it.

@@ -2,8 +2,9 @@
  * Runnable that writes prepared text into a view that belongs to one of three holders, chosen by
  * mode. Mode 0 takes a RicViewHolder with an OrderEntry, mode 1 a derivatives input view with a
  * StockPosition, and any other value a PairDataView with a TextView. The first constructor takes
- * the mode from its caller, and the second fixes it at 2. run casts owner and target to the types
- * of its branch, so a mismatched pairing fails with ClassCastException.
+ * the mode from its caller and refuses an owner or target of the wrong type for that mode with
+ * IllegalArgumentException. The second fixes the mode at 2, and its signature fixes the types. run
+ * casts owner and target to the types of its branch.
  */
 package app.ui;
 
@@ -30,8 +31,16 @@
  */
 public final class TextUpdateTask implements Runnable {
 
+    /** A RicViewHolder with an OrderEntry. */
+    private static final int MODE_ORDER_ENTRY = 0;
+    /** A derivatives input view with a StockPosition. */
+    private static final int MODE_STOCK_POSITION = 1;
+    /** A PairDataView with a TextView; every value not named here is treated the same way. */
+    private static final int MODE_PAIR_DATA = 2;
+
     /**
-     * Selects the branch in run and must match the actual types of owner and target.
+     * Selects the branch in run. The constructors make sure that it fits the actual types of owner
+     * and target, either of which may still be null.
      */
     public final int mode;
     public final DataObserver owner;
@@ -44,9 +53,14 @@
 
     /**
      * The registry argument becomes the target; RicViewHolder passes its OrderEntry here together
-     * with mode 0.
+     * with mode 0. Null is not checked here and is left to run.
+     *
+     * @throws IllegalArgumentException if the observer or the registry is not of the type that the
+     *     mode works on
      */
     public TextUpdateTask(DataObserver dataObserver, String text, ObserverRegistry observerRegistry, int value) {
+        checkType("owner", ownerType(value), dataObserver, value);
+        checkType("target", targetType(value), observerRegistry, value);
         this.mode = value;
         this.owner = dataObserver;
         this.text = text;
@@ -54,7 +68,7 @@
     }
 
     public TextUpdateTask(PairDataView pairDataView, TextView textView, String text) {
-        this.mode = 2;
+        this.mode = MODE_PAIR_DATA;
         this.owner = pairDataView;
         this.target = textView;
         this.text = text;
@@ -67,7 +81,7 @@
         Object target = this.target;
         DataObserver owner = this.owner;
         switch (value) {
-            case 0:
+            case MODE_ORDER_ENTRY:
                 RicViewHolder ricViewHolder = (RicViewHolder) owner;
                 OrderEntry orderEntry = (OrderEntry) target;
                 if (ricViewHolder.refs.label != null) {
@@ -84,7 +98,7 @@
                 // background theme colour, and all others get 0.
                 android.support.v4.media.session.g_2.setStateColor(ricViewHolder.refs.background, orderEntry.isDirty ? MarketUtils.getThemeColor(ColorKey.BGCOLOR_WNT_CBBC) : 0, 4);
                 break;
-            case 1:
+            case MODE_STOCK_POSITION:
                 UCTicketDerivativesSimpleInputView inputView = (UCTicketDerivativesSimpleInputView) owner;
                 StockPosition stockPosition = (StockPosition) target;
                 // Without a value label nothing is written; the text colour follows netQty through
@@ -107,4 +121,42 @@
                 break;
         }
     }
+
+    /**
+     * The type that run casts the owner to in the given mode; keep it in step with run.
+     */
+    private static Class<?> ownerType(int mode) {
+        switch (mode) {
+            case MODE_ORDER_ENTRY:
+                return RicViewHolder.class;
+            case MODE_STOCK_POSITION:
+                return UCTicketDerivativesSimpleInputView.class;
+            default:
+                return PairDataView.class;
+        }
+    }
+
+    /**
+     * The type that run casts the target to in the given mode; keep it in step with run.
+     */
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case MODE_ORDER_ENTRY:
+                return OrderEntry.class;
+            case MODE_STOCK_POSITION:
+                return StockPosition.class;
+            default:
+                return TextView.class;
+        }
+    }
+
+    /**
+     * Refuses exactly what the cast in run would refuse, so null passes.
+     */
+    private static void checkType(String role, Class<?> expected, Object value, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
